DecoratorDetailPageActivity works out how far its header has collapsed and flips a toolbar-title flag and a title-details flag, but nothing on screen follows them: no view fades, so the tracking has no visible effect. A screen built on this activity should be able to call `bindCollapsingTitle` with its AppBarLayout, toolbar title view and title details view, and have the two views fade at the existing 0.6 and 0.4 thresholds. Reversing the scroll mid-fade must not make a view jump, and a faded-out view must not take touches. Screens that bind nothing should behave as they do today.

The activity already decides when each title should be on show, and then does nothing with the answer. In the toolbar handler, reaching PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR sets mIsTheTitleVisible to true and falling below it sets it back to false. The details handler does the mirror image with mIsTheTitleContainerVisible. Each branch assigns a boolean and stops. No view is touched at the one moment when the code knows a view ought to change.

The cause is that the class holds no reference to any view. Its state is the two flags, so even a correct crossing has nothing to act on. What is missing is a way to hand over the header and the two views, plus a fade at each of the four places where a flag flips. Those four assignments are the right trigger, because each sits inside a check that the flag really differs, so a stream of offsets on one side of a threshold starts one fade and not dozens.

I want the views passed in and not looked up here. The class has no ids I could rely on, and choosing a layout for it would dictate the look of every screen built on it. A protected method, bindCollapsingTitle, taking the AppBarLayout, the toolbar title and the details view leaves the layout with the subclass. It also registers the activity as the offset listener, so a subclass cannot supply the views and forget the registration. It belongs in onCreate after setContentView, once the views exist.

The file itself suggests startAlphaAnimation for the fade, and I decide against it for two reasons. Its fade-in is an AlphaAnimation from 0f to 1f, so a view that is halfway through fading out would drop to fully transparent before coming back. A view animation also changes only what is drawn: the real alpha and visibility stay as they were, and a details block that looks gone would still receive taps. The helper is public and static, so something else may call it, and I leave it exactly as it stands.

The view's own property animator solves both. Cancelling a running fade leaves the alpha where it has got to, and the next fade continues from that value. If the title has faded from 1 down to 0.5 when the user scrolls back, it now climbs from 0.5 to 1, whereas the existing helper would start it again from 0. The duration comes from ALPHA_ANIMATIONS_DURATION, which the class already defines for this purpose.

When a fade-out finishes, the view becomes INVISIBLE so that it stops taking touches. I choose INVISIBLE over GONE because GONE would trigger a new layout, and that could change the header's height and its scroll range while the user is still dragging it. The order of steps matters here. Cancelling a running fade-out also fires its end callback, which makes the view INVISIBLE, so the fade-in has to cancel first and set VISIBLE afterwards. The fade-in then clears the listener, otherwise the old callback would hide the view again once it had fully appeared.

Take a scroll range of 300. At an offset of -135 the fraction is 0.45, which is at least 0.4 and below 0.6. Today mIsTheTitleContainerVisible goes from true to false and the screen looks the same. With the views bound, the same flip also fades the details to 0 and then makes them INVISIBLE, while the toolbar title stays hidden. At -210 the fraction is 0.7, mIsTheTitleVisible becomes true, and the toolbar title is made VISIBLE and fades to 1. Scrolling back to -90 gives 0.3, which reverses both.

Binding has to put the views into a known state, since the layout may well declare both as fully visible. I reset the flags to their initial values, false for the title and true for the details, and set alpha and visibility directly to match, so that opening the screen shows no stray fade. If the header happens to be partly collapsed already, the next offset report crosses the thresholds in the normal way and brings the views into line. A second call to bind first removes the listener from the earlier header, so two headers never drive the same flags.

The comparisons themselves stay as they are, and that is deliberate. It would be tempting to fold each handler into a single boolean, but writing the details test as percentage < 0.4 would change one case. A header with no scroll range can yield a fraction that is not a number, and every ordered comparison with that is false. With the present >= tests both handlers take their else branch, which means expanded: title hidden, details shown. That is the right result for a header that cannot collapse, so I only add the fade next to each assignment.

A subclass that registers itself as the listener and never binds must still work. In that case the view fields are null, the fade returns at once, and only the flags change, as now. I see no need for cleanup in onDestroy: the listener is the activity itself, held by a header inside its own window, so the two go away together. The class comment should mention the bound views, because it ties the flags to no views at present.

A test should bind three views and feed offsets directly. It should check the starting state, then that 0.4 exactly hides the details, that 0.6 exactly shows the title, and that 0.5 leaves the title hidden. It should reverse during a fade-out and confirm that the view ends VISIBLE with alpha 1, which pins down the cancel order and the cleared listener. It should rebind to a second header and confirm that the first no longer has any effect, and it should run the same offsets with nothing bound to show that no exception is thrown.

@@ -3,10 +3,13 @@
  * thresholds. onOffsetChanged turns the vertical offset into a fraction of the total scroll range
  * and passes it to both handlers. The toolbar title flag turns on at 0.6 or more, and the
  * title-details flag turns off at 0.4 or more. startAlphaAnimation is a static fade helper, and
- * initView fills a local list with ten default-constructed models.
+ * initView fills a local list with ten default-constructed models. Once bindCollapsingTitle has
+ * supplied a header and its two title views, those views fade in and out with the flags.
  */
 package sohu.focus.home.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -31,11 +34,42 @@
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
 
+    // All three stay null until bindCollapsingTitle is called.
+    private AppBarLayout mAppBarLayout;
+    private View mToolbarTitle;
+    private View mTitleDetails;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+    }
+
+    /**
+     * Connects a collapsing header to the two views that fade as it collapses. Call it from
+     * onCreate after setContentView. A later call moves the tracking to the new header and views.
+     */
+    protected void bindCollapsingTitle(AppBarLayout appBarLayout, View toolbarTitle, View titleDetails) {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+        }
+        mAppBarLayout = appBarLayout;
+        mToolbarTitle = toolbarTitle;
+        mTitleDetails = titleDetails;
+
+        // Start from the expanded state without a fade; the next offset report corrects it if the
+        // header is already collapsed.
+        mIsTheTitleVisible = false;
+        mToolbarTitle.animate().cancel();
+        mToolbarTitle.setAlpha(0f);
+        mToolbarTitle.setVisibility(View.INVISIBLE);
+        mIsTheTitleContainerVisible = true;
+        mTitleDetails.animate().cancel();
+        mTitleDetails.setAlpha(1f);
+        mTitleDetails.setVisibility(View.VISIBLE);
+
+        mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
     private void initView() {
@@ -65,12 +99,14 @@
 
             if (!mIsTheTitleVisible) {
                 mIsTheTitleVisible = true;
+                fadeTitleView(mToolbarTitle, true);
             }
 
         } else {
 
             if (mIsTheTitleVisible) {
                 mIsTheTitleVisible = false;
+                fadeTitleView(mToolbarTitle, false);
             }
         }
     }
@@ -79,12 +115,36 @@
         if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
             if (mIsTheTitleContainerVisible) {
                 mIsTheTitleContainerVisible = false;
+                fadeTitleView(mTitleDetails, false);
             }
         } else {
 
             if (!mIsTheTitleContainerVisible) {
                 mIsTheTitleContainerVisible = true;
+                fadeTitleView(mTitleDetails, true);
             }
+        }
+    }
+
+    private static void fadeTitleView(@Nullable final View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        // Stops a fade still under way; the new one continues from the alpha it had reached. This
+        // comes before setVisibility because cancelling a fade-out also runs its end callback.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(ALPHA_ANIMATIONS_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(ALPHA_ANIMATIONS_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A view that is only transparent would still take touches.
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
     }
 
